An attached User caches its history entries and home sections the first time they are read, and nothing ever clears those caches. Once anything changes those rows, the entity keeps handing out the old lists for as long as it lives. The entity also has no way to save its own changes, reload its columns or delete its row, even though it already holds its DAO. Attached users should be able to drop and reload their relations, and persist, reload or delete themselves. A detached user should get the same DaoException the relation getters already throw.

The entity keeps two lazily resolved to-many relations. getHistoryEntries and getHomeSections each check whether their field is null. If it is, they take the DaoSession, throw a DaoException with the text "Entity is detached from DAO context" when there is none, and query by _id. Then they store the result under synchronized (this), but only if no other thread got there first. The comment inside getHistoryEntries says it plainly: later calls return the cached list without reading the database, so nothing shown here reloads it. Once a list is stored, it is the answer for the rest of the object's life.

That is the gap. Suppose an attached user with _id 7 has two history entries. getHistoryEntries returns a list of size 2. Then a third entry for user 7 is inserted through the history entry DAO. Every later call on that same User instance still returns the two-element list, because historyEntries is no longer null and the query never runs again. The only ways out today are to throw the User away and load a fresh one, or to reach into the session from outside. Neither is obvious to a caller holding what looks like a live entity.

The second half of the gap is myDao. __setDaoSession derives it from the session, and its field comment says so. Nothing in the entity ever uses it. A caller who changes firstName through a setter has to find the UserDao separately to write the row back. ProfileStore, for example, calls dao.insert on a User built from fromInfo and applyInfo and keeps its own DAO reference. For an attached instance, the DAO it was attached with is already at hand.

So I am adding two kinds of operations to the entity. The first kind is a reset for each relation: resetHistoryEntries and resetHomeSections. Each one sets its cached field back to null, so the next getter call queries again. The second kind is update, refresh and delete, which go through myDao. refresh and delete also reset both relation caches, because after either of them the cached lists can no longer be trusted to match the row.

For the resets, I am making the methods synchronized instead of writing a synchronized (this) block inside. A synchronized instance method locks the same monitor, so a reset cannot interleave with the store step of a getter running on another thread. The getters' own structure already allows the query to happen outside the lock. A reset that lands between the query and the store only means that one caller's freshly queried list gets stored after the reset. That list comes from a query made after the change the caller cared about, or is at worst one refresh behind. It is never a corrupted state. The resets deliberately need no session. Clearing a field on a detached instance is harmless, and only the next lookup needs a DaoSession, where the existing check already throws.

With the reset in place, the example becomes: size 2, the third entry is inserted, resetHistoryEntries is called, and getHistoryEntries now runs findByUserId(7) again and returns size 3. The home sections work the same way through queryByUserId.

For update, refresh and delete, I route everything through one private helper. It reads myDao into a local and throws a DaoException with the same "Entity is detached from DAO context" text the relation getters use when the DAO is null. Reading the field once into a local mirrors how the getters read daoSession. It also keeps a concurrent __setDaoSession(null) from turning a passed check into a NullPointerException. Reusing the exact message means a detached entity fails the same way whichever operation a caller tries. __setDaoSession already notes that a null session clears the DAO too, and its comment currently says only the lazy getters throw afterwards. That sentence has to grow to cover the new operations.

I considered simpler options. One is to make the getters query every time, which would make resets unnecessary. That would change what callers get today. They would receive a new list on every call instead of the same cached one, and every read would hit the database, which the caching exists to avoid. Another is to add setters for the lists so callers can push their own values. That invites lists that do not match the database at all. A third is to look up daoSession.getUserDao() inside each new method. But myDao is already derived for exactly this, and using it keeps the detach check in one field.

The underlying calls are the standard greenDAO ones. UserDao probably extends AbstractDao, which provides update, refresh and delete taking the entity. refresh in greenDAO probably reads the row by key and feeds it back through readEntity on the same instance. UserDao's readEntity uses the entity's setters, such as setFirstName and setAddedOn, so refresh overwrites the columns in place. It does not touch the relation fields, which is why refresh itself must reset them afterwards. The key comes from getKey, which in UserDao returns entity.getId(). So these operations only make sense once _id is set, which is exactly the attached case.

Order matters in refresh and delete. I call the DAO first and reset afterwards. If the DAO call throws, for example a refresh on a row that no longer exists, which greenDAO probably reports with its own DaoException, the caches are left as they were. The failure does not half-clear the entity. delete drops the cached lists but does not delete the related history entries or home sections. The entity has never cascaded, and I do not want a convenience method quietly removing rows in other tables. The javadoc says this so nobody assumes otherwise.

update has a precondition worth stating. UserDao binds addedOn and lastSignedInOn with stmt.bindLong on the unboxed getter values. A User whose dates are still null, like one straight out of fromInfo without applyInfo, would probably fail inside the DAO with a NullPointerException. Since only attached instances can call update, and attached ones come from readEntity or from an insert that has already bound those columns, this mostly holds in practice. I still note it in the javadoc, next to the matching note on applyInfo.

Nothing existing changes behaviour. fromInfo, applyInfo and toInfo are untouched, and so are the constructors and every getter and setter. The getters still cache and still throw on a missing session. The ProfileStore path of insert followed by setId does not involve any of the new methods, and the DatabaseTest calls to getHomeSections and getHistoryEntries keep returning the same lists they return today. Beyond the __setDaoSession sentence, three other comments need updating. The one in getHistoryEntries that says nothing reloads the list must now name the reset and refresh. The class comment should mention that cached relations can be dropped and that an attached instance can write itself back, reload or delete itself. The myDao field comment gains a sentence saying what it backs.

A test should pin down several things. First, a relation read, followed by an insert of a new related row, still returns the old size until the matching reset is called, and returns the new size after. Second, refresh brings back a column changed directly through the UserDao and also makes both relations re-query. Third, delete removes the row so that a load by the same key returns null, while the related rows are still there. Fourth, update, refresh and delete on a User from fromInfo throw a DaoException with the detached message, while resetHistoryEntries on that same detached instance does not throw.

@@ -4,7 +4,9 @@
  * profile fields and both dates onto it, and toInfo goes the other way. Timestamps are kept as
  * epoch milliseconds in Long fields and turned back into Joda DateTime values on conversion.
  * History entries and home sections are loaded lazily through the DaoSession that UserDao injects
- * when it attaches the entity, so those getters only work on attached instances.
+ * when it attaches the entity, so those getters only work on attached instances. The cached lists
+ * can be dropped so the next access reads them again, and an attached instance can write itself
+ * back, reload its columns or delete its row through the UserDao it was attached with.
  */
 package allaRa.android.core.repositories.model.users;
 
@@ -46,7 +48,7 @@
     private transient DaoSession daoSession;
     /**
      * Derived from daoSession in __setDaoSession. Both fields are transient, so Java serialization
-     * skips them.
+     * skips them. It backs update, refresh and delete.
      */
     private transient UserDao myDao;
     private List<Account> accounts;
@@ -111,9 +113,57 @@
     public void __setDaoSession(DaoSession daoSession) {
 
         this.daoSession = daoSession;
-        // A null session detaches the entity and clears the DAO too, after which the lazy getters
-        // throw DaoException.
+        // A null session detaches the entity and clears the DAO too, after which the lazy getters,
+        // update, refresh and delete throw DaoException.
         this.myDao = daoSession != null ? daoSession.getUserDao() : null;
+    }
+
+    /**
+     * Writes the current field values back to this user's row. Both dates must be set, because
+     * UserDao binds them as plain longs.
+     *
+     * @throws DaoException if the entity is detached
+     */
+    public void update() {
+
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads every column from the database and drops the cached history entries and home
+     * sections, so the next access to either relation reads them again. The caches are kept if
+     * the reload fails.
+     *
+     * @throws DaoException if the entity is detached
+     */
+    public void refresh() {
+
+        requireDao().refresh(this);
+        resetHistoryEntries();
+        resetHomeSections();
+    }
+
+    /**
+     * Deletes this user's row and drops the cached relations. The related history entries and
+     * home sections are not deleted here.
+     *
+     * @throws DaoException if the entity is detached
+     */
+    public void delete() {
+
+        requireDao().delete(this);
+        resetHistoryEntries();
+        resetHomeSections();
+    }
+
+    /** Returns the attached DAO, or throws the same DaoException as the lazy getters. */
+    private UserDao requireDao() {
+
+        final UserDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
     }
 
     public Long getAddedOn() {
@@ -136,7 +186,7 @@
      */
     public List<HistoryEntry> getHistoryEntries() {
         // The first call queries by _id and caches the list. Later calls return the cached list
-        // without reading the database, so nothing shown here reloads it.
+        // without reading the database until resetHistoryEntries or refresh drops it.
         if (historyEntries == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -156,6 +206,15 @@
     }
 
     /**
+     * Drops the cached history entries so the next call to getHistoryEntries queries them again.
+     * Works on detached instances too; only the following lookup needs a session.
+     */
+    public synchronized void resetHistoryEntries() {
+
+        historyEntries = null;
+    }
+
+    /**
      * To-many relationship, resolved on first access.
      */
     public List<HomeSection> getHomeSections() {
@@ -175,6 +234,15 @@
         return homeSections;
     }
 
+    /**
+     * Drops the cached home sections so the next call to getHomeSections queries them again.
+     * Works on detached instances too; only the following lookup needs a session.
+     */
+    public synchronized void resetHomeSections() {
+
+        homeSections = null;
+    }
+
     public Boolean getIsAdmin() {
 
         return this.isAdmin;
